The register screen's remember-me and terms checkboxes only push their state into the view model when the user toggles them. Nothing flows the other way. After the screen is rebuilt, for example on rotation, the view model can still say terms are accepted while the box shows unchecked. Registering then goes ahead against a choice the screen no longer shows. A box that starts checked is also never recorded until it is clicked. Both checkboxes should always show the same state the view model holds, and register should act on it.

Today the two checkboxes in `setVariable` are wired with a single `setOnCheckedChangeListener` each. That listener writes the new checked state into `viewModel.getRememberMe()` or `viewModel.getTermsAccepted()`. That is the only link between them. The text inputs go through `bindInput`, which also binds an error. The birth date is deliberately one-way from the view model into the field. The checkboxes are one-way in the opposite direction, from the view into the view model, and only on change.

That leaves two gaps, and both come from the view model living longer than the views. The screen is a `BaseViewModelFragment<SportIdViewModel, RegisterBinding>`, so the view model probably survives a configuration change while the layout is inflated again. Take a user who ticks the terms box. `termsAccepted` becomes true. They rotate the device. A new binding is made, the checkbox comes back in its layout default, and it shows unchecked. Nothing tells it that the view model already holds true. The user sees an unticked terms box, taps register, and `viewModel.register()` runs with terms accepted. The screen now contradicts the data that is sent.

The second gap is the start state. The listener only fires on a change. If the layout starts a box checked, the view model's flag keeps whatever it had before, possibly nothing, until the user clicks it. So "remember me" can look on while the view model holds no value at all.

What I want is a proper two-way binding for the checkboxes. The view model is the source of truth whenever it has a value, and the checkbox's own state is written in only while the flag is still unset. I put this in one private helper that takes the `CompoundButton` and the flag, and call it for both boxes. The two boxes need exactly the same treatment, and repeating the observe-plus-listener pair inline would double the code in `setVariable`. The flags must be `MutableLiveData`, because the present code already calls `setValue` on them and that is only public there. So the helper takes `MutableLiveData<Boolean>`, and that needs one new import from androidx.lifecycle.

I thought about reusing `bindInput` or `bindError`, the way the other fields do. Those are built around `VeldezoInput` and text plus an error, and the checkboxes have no error to show, so they do not fit. I also considered only setting the checkbox once from `getValue()` at bind time, without observing. That would fix rotation, but it would miss any later change the view model makes on its own, such as clearing the form. Observing with `getLifecycleOwner()`, the same owner the birth date uses, covers both cases and stops with the screen's lifecycle.

Two-way bindings can loop, so I guard both directions. The observer only calls `setChecked` when the value is non-null and differs from `isChecked()`. The listener only calls `setValue` when the new state differs from the flag's current value. Suppose the view model flips to false while the box is checked. The observer sets the box to false. The box fires its listener because it changed. The listener sees false already in the flag and does nothing. Now suppose the user taps. The listener writes true, and the observer then sees the box already true and leaves it. Each path stops after one step. A `CompoundButton` only notifies when its state really changes, which helps too, but I do not want to rely on that alone.

Null needs care. A flag that was never set holds null. Unboxing it inside the observer would throw, so the observer skips null. That null case is also the signal for seeding: before observing, if `getValue()` is null, I write `isChecked()` into the flag. Take a fresh view model where `rememberMe` is null and the box starts checked. Today the flag stays null until clicked. Afterwards it is true as soon as the variable is set. When the flag already has a value, the seed step leaves it alone and the observer pushes it onto the box. That is the rotation case: `termsAccepted` true and the box unchecked from the layout, which becomes a checked box.

Order within the helper matters little. I seed first, then attach the listener, then observe. If the observer delivers right away, its `setChecked` goes through the guarded listener and ends there. The register button, the loading binding, the inputs and the birth date stay untouched. Registering still starts only from the click, as the comment there says.

The class comment at the top says the checkboxes "write their checked state". That becomes incomplete, so I reword it to say they are kept in step with the view model both ways. The inline comment where the helper is called explains that the view model's value wins once set. No public field, constructor or id mapping changes. `RegisterObserver` still reaches `countryInput`, and `DataBinderMapperImpl` still builds the binding the same way.

A test should pin down three things. First, set the variable with `termsAccepted` already true and the box unchecked, and expect the box checked afterwards. Second, set it with a null `rememberMe` and the box checked, and expect the flag true. Third, toggle the box and change the flag from the view model side, and check that each ends with box and flag equal. It should also check that the flag's observer is notified a bounded number of times, which shows the guards stop the echo.

@@ -1,8 +1,9 @@
 /*
  * Binds the register screen to a SportIdViewModel set as variable 6. First name, last name, email
  * and password write to view model inputs and show their errors. The birth date only flows from
- * the view model into its field, with its own error. The remember-me and terms checkboxes write
- * their checked state, and the register button calls register. Loading comes from isLoading rather
+ * the view model into its field, with its own error. The remember-me and terms checkboxes are kept
+ * in step with the view model both ways: its value is shown once set, and the checked state is
+ * written back. The register button calls register. Loading comes from isLoading rather
  * than the loading state the other account screens use. It shows the progress bar and disables the
  * button.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.material.button.MaterialButton;
 import com.mylaps.eventapp.standardcharteredhongkongmarathon2017.R;
@@ -88,8 +90,10 @@
             // The birth date gets only its error bound, since bindInput would also write the text
             // back.
             bindError(dateOfBirthEditText, viewModel.getBirthDateErrorLive());
-            ((CompoundButton) root.findViewById(R.id.rememberMe)).setOnCheckedChangeListener((button, checked) -> viewModel.getRememberMe().setValue(checked));
-            ((CompoundButton) root.findViewById(R.id.termsCheckBox)).setOnCheckedChangeListener((button, checked) -> viewModel.getTermsAccepted().setValue(checked));
+            // The checkboxes follow the view model's flags once those are set, so a choice kept
+            // across a rebuilt screen is shown again instead of the layout default.
+            bindChecked(root.findViewById(R.id.rememberMe), viewModel.getRememberMe());
+            bindChecked(root.findViewById(R.id.termsCheckBox), viewModel.getTermsAccepted());
             // Registering starts only from this click; no field change triggers it.
             registerButton.setOnClickListener(v -> viewModel.register());
             // Uses isLoading, not getLoadingState, so this screen follows a different flag than
@@ -98,4 +102,26 @@
         }
         return super.setVariable(variableId, variable);
     }
+
+    /**
+     * Keeps a checkbox and a view model flag in step both ways. The flag wins when it has a value,
+     * so a choice that outlives the screen is shown again; while the flag is still unset, the
+     * checkbox's starting state is written into it. Both directions skip writes that change
+     * nothing, so neither side echoes back into the other.
+     */
+    private void bindChecked(CompoundButton button, MutableLiveData<Boolean> flag) {
+        if (flag.getValue() == null) {
+            flag.setValue(button.isChecked());
+        }
+        button.setOnCheckedChangeListener((view, checked) -> {
+            if (!Boolean.valueOf(checked).equals(flag.getValue())) {
+                flag.setValue(checked);
+            }
+        });
+        flag.observe(getLifecycleOwner(), value -> {
+            if (value != null && value.booleanValue() != button.isChecked()) {
+                button.setChecked(value);
+            }
+        });
+    }
 }
